Reading a lock's event log is fragile whenever a chunk response does not match the announced count. If the lock announces more entries than it delivers, a chunk with no whole record gains nothing, so the reader keeps re-sending the chunk request forever. A chunk with too many records fails with an ArrayIndexOutOfBoundsException. Short negative lengths slip past the length check, and leftover partial-record bytes stay in the stream. Address text also depends on the device charset. The download should stop cleanly with whatever arrived and let callers see how many entries were announced. Malformed chunks should fail with clear IOExceptions and the stream should stay aligned.

The command works in two stages. LogSizeResponse reads a short, rejects negative values and sizes logEntries from it. handleResponse then sets receivedLogCount to zero and loops while receivedLogCount is below logEntries.length, executing a GetLogChunk each time. Each LogChunkResponse divides dataLength() by 16, writes that many decoded records into logEntries starting at receivedLogCount, and advances the counter. The only thing that ends the loop is the counter reaching the announced length.

That is the core weakness. The loop assumes every chunk makes progress. A chunk response with a data length below 16 yields zero entries, so receivedLogCount does not move and the loop condition stays true. The command then sends command 20 again and again without end. This happens whenever the lock announces more entries than it really holds, for example if entries are dropped between the two stages. Take an announced count of 5 with chunks of 2, 2 and then an empty chunk. Today the third chunk leaves the counter at 4 and the loop never exits. I want the loop to note the counter before each execute and break when a chunk adds nothing. If fewer entries arrived than announced, the array should be shortened to the received ones, so callers never see trailing nulls. In that example the result is four entries.

Shortening loses the announced figure, and a caller may want to know the log came back incomplete. So LogSizeResponse also stores the count in a new field, and announcedLogCount() exposes it. For the example above, logEntries().length is 4 and announcedLogCount() is 5. When the two match, the log is complete. Existing callers of logEntries() keep working. Today they could only ever get a full array, because the short case never returned at all.

For the shortening I use System.arraycopy into a fresh array of receivedLogCount elements, inside a small private helper. I could have used Arrays.copyOf, but System.arraycopy is available on every Java profile this code might run on and needs no new import. I thought about sizing the array lazily instead of up front. The file's design is built around the announced count sizing a shared array that the inner class fills, so I keep that and only trim at the end.

The overflow case is the opposite mismatch. Suppose the announced count is 1 and a chunk carries 32 data bytes. Today the constructor decodes the first record into slot 0, then decodes the second and throws ArrayIndexOutOfBoundsException on slot 1. That is an unchecked exception from deep in the parsing, and it escapes the IOException contract that the rest of the command follows. The new constructor compares the chunk's entry count with the free slots, logEntries.length minus receivedLogCount, before reading any record. It throws an IOException naming both numbers, here "Log chunk holds 2 entries but only 1 of 1 remain". Nothing is written into the array in that case.

The existing negative-length check does not do what it looks like. It tests logEntryCount, which is dataLength() divided by 16. Java division truncates toward zero, so any length from -15 to -1 gives 0 and passes. A length of -4 today produces zero entries and feeds the endless loop described above. I now check dataLength itself for being negative. The message keeps its existing text, "Invalid log chunk length: " followed by the length. I read dataLength() once into a local. It is probably a plain getter on CommandResponse, but a single read keeps the checks and the division consistent.

Trailing partial records are the third gap. The current comment says 40 data bytes give 2 entries. The remaining 8 bytes are simply never read. Because the same connection is reused for the next command 20, those 8 bytes are most likely taken as the start of the next response, and everything after is misaligned. CommandResponse probably reads only the header in super(dis), since the subclass reads the records itself. So the data region is the subclass's to consume. After the records, the constructor reads and discards dataLength modulo 16 bytes with readFully into a scratch buffer. I use readFully rather than skipBytes because skipBytes may skip fewer bytes and report it quietly. For 40 bytes the result is 2 entries and 8 bytes consumed.

readLogEntry has the same kind of looseness in a smaller form. dis.read(addressBytes) may fill fewer than six bytes and says so only through a return value that is ignored. dis.read() for the event type and the other byte returns -1 at end of stream, and that would be stored in the entry as if it were a value. I switch to readFully for the address and readUnsignedByte for the two single bytes. These give the same 0 to 255 values on good input and throw EOFException on a truncated stream. The address is currently decoded with the platform default charset, so the same bytes can become different strings on different devices. I decode with ISO-8859-1, which maps every byte to exactly one char. ASCII addresses come out unchanged. The charset name sits in a constant next to a new LOG_RECORD_SIZE constant of 16, which replaces the bare 16 in the chunk arithmetic. The String constructor taking a charset name can throw UnsupportedEncodingException, an IOException, so the method signature needs no change.

Several comments become false and need mending. The file header says command 20 is re-sent until the array is full, and it must now also mention the stop on an empty chunk and the shortening. The comment about integer division must describe the discarded tail. The comment promising ArrayIndexOutOfBoundsException goes away. The one about the platform charset becomes the ISO-8859-1 note. The comment about a count of zero sending no chunk command stays true and stays.

Edge cases I have checked against the new lines are these. An announced count of zero still skips the loop entirely, leaves the array at length zero and needs no trimming. A chunk that exactly fills the remaining slots passes the free-slot check, since the comparison is strictly greater than. A full log never triggers the copy, so the same array instance comes back as before. If a chunk response carries an error status, the constructor has already consumed its data and handleResponse throws the lock exception as before.

Tests should pin down the following. A stream announcing 5 and delivering 2, 2 and then an empty chunk returns four entries, reports announcedLogCount() of 5, and sends command 20 exactly three times. A 40-byte chunk followed by another chunk parses both correctly, which proves the 8 stray bytes were consumed. A 32-byte chunk against one free slot raises IOException, not ArrayIndexOutOfBoundsException. A length of -4 raises "Invalid log chunk length: -4". A record cut off inside the address raises EOFException, and an address with a byte above 127 decodes to the matching single char.

@@ -1,9 +1,10 @@
 /*
  * Reads a lock's event log in two stages over one connection. The response to command 22 carries
  * the entry count as a short, and that count sizes the shared logEntries array. Command 20 is then
- * re-sent until the received entries fill the array. Each chunk response writes into the array
- * starting at receivedLogCount and decodes 16-byte records: a date, six address bytes, an event
- * type, one other byte and two reserve bytes.
+ * re-sent until the received entries fill the array or a chunk response carries no whole record,
+ * in which case the array is shortened to the entries actually received. Each chunk response
+ * writes into the array starting at receivedLogCount and decodes 16-byte records: a date, six
+ * address bytes, an event type, one other byte and two reserve bytes.
  */
 package se.jalrizo.mobile.lock.commands;
 
@@ -18,6 +19,10 @@
 
 public class GetLogCommand extends BaseCommand {
 
+	private static final int LOG_RECORD_SIZE = 16;
+
+	private static final String ADDRESS_CHARSET = "ISO-8859-1";
+
 	private LogEntry[] logEntries = new LogEntry[0];
 
 	@Override
@@ -28,6 +33,16 @@
 	public LogEntry[] logEntries() {
 		return logEntries;
 	}
+
+	/**
+	 * The entry count the lock announced; larger than logEntries().length when the lock stopped
+	 * sending before the log was complete.
+	 */
+	public int announcedLogCount() {
+		return announcedLogCount;
+	}
+
+	private int announcedLogCount;
 
 	private int receivedLogCount;
 
@@ -41,8 +56,22 @@
 		// With a count of zero, no chunk command is sent at all.
 		receivedLogCount = 0;
 		while (receivedLogCount < logEntries.length) {
+			final int countBefore = receivedLogCount;
 			getLogChunkCmd.execute(tbdn, connection);
+			if (receivedLogCount == countBefore) {
+				// A chunk without a whole record means the lock has nothing more to send.
+				break;
+			}
 		}
+		if (receivedLogCount < logEntries.length) {
+			logEntries = receivedEntries();
+		}
+	}
+
+	private LogEntry[] receivedEntries() {
+		final LogEntry[] received = new LogEntry[receivedLogCount];
+		System.arraycopy(logEntries, 0, received, 0, receivedLogCount);
+		return received;
 	}
 
 	public class LogSizeResponse extends CommandResponse {
@@ -54,6 +83,7 @@
 			if (logEntryCount < 0) {
 				throw new IOException("Invalid log entry count: " + logEntryCount);
 			}
+			announcedLogCount = logEntryCount;
 			logEntries = new LogEntry[logEntryCount];
 		}
 	}
@@ -75,28 +105,42 @@
 
 			public LogChunkResponse(DataInputStream dis) throws IOException {
 				super(dis);
-				// Integer division drops any trailing partial record, so 40 data bytes give 2
-				// entries.
-				int logEntryCount = dataLength() / 16;
-				if (logEntryCount < 0) {
-					throw new IOException("Invalid log chunk length: " + dataLength());
+				final int dataLength = dataLength();
+				// dataLength / 16 is zero for a length between -15 and -1, so the length itself is
+				// checked.
+				if (dataLength < 0) {
+					throw new IOException("Invalid log chunk length: " + dataLength);
+				}
+				final int logEntryCount = dataLength / LOG_RECORD_SIZE;
+				final int freeSlots = logEntries.length - receivedLogCount;
+				if (logEntryCount > freeSlots) {
+					throw new IOException("Log chunk holds " + logEntryCount + " entries but only "
+							+ freeSlots + " of " + logEntries.length + " remain");
 				}
 				for (int i = 0; i < logEntryCount; i++) {
-					// A chunk holding more entries than there are free slots throws
-					// ArrayIndexOutOfBoundsException.
 					logEntries[receivedLogCount + i] = readLogEntry(dis);
 				}
 				receivedLogCount += logEntryCount;
+				// A trailing partial record is read and discarded so that it is not taken as the
+				// start of the next response; 40 data bytes give 2 entries and 8 skipped bytes.
+				skipTrailingBytes(dis, dataLength % LOG_RECORD_SIZE);
+			}
+
+			private void skipTrailingBytes(DataInputStream dis, int count) throws IOException {
+				if (count > 0) {
+					dis.readFully(new byte[count]);
+				}
 			}
 
 			private LogEntry readLogEntry(DataInputStream dis) throws IOException {
 				Date date = readDate(dis);
 				byte[] addressBytes = new byte[6];
-				dis.read(addressBytes);
-				// The address bytes are decoded with the platform default charset.
-				String address = new String(addressBytes);
-				int eventType = dis.read();
-				int other = dis.read();
+				// readFully fails on a short stream instead of leaving zero bytes in the address.
+				dis.readFully(addressBytes);
+				// ISO-8859-1 maps each address byte to one char on every platform.
+				String address = new String(addressBytes, ADDRESS_CHARSET);
+				int eventType = dis.readUnsignedByte();
+				int other = dis.readUnsignedByte();
 				dis.readShort(); //some reserve bytes
 				return new LogEntry(date, address, eventType, other);
 			}
